The review screen has two tabs, each with its own list view and adapter, but both adapters read their rows from whichever tab is currently selected. If a reply for one tab arrives while the other tab is showing, that tab's list is told about the wrong row count. Switching back then shows it with a count its adapter never announced, which can leave it empty or make the list view throw. Each tab's list should always show only its own reviews, no matter which tab is selected when a reply arrives. The duplicated per-tab state should become a single shape that both tabs share.

The activity keeps two copies of everything a tab needs: arrayList and arrayList2, start and start2, limit and limit2, isRefresh and isRefresh2, myAdapter and myAdapter2, haop_listview and huaip_listview. Almost every method branches on appraisestatus or requestStatus to choose between them. The request side was already made tab-aware. loadData captures the status at send time and writes it into requestStatus before forwarding to success or errorMsg, so a late reply updates the offset, list and indicators of the tab that asked for it.

The adapters never got the same treatment. MyAdapter.getCount and getView both pick arrayList or arrayList2 by appraisestatus, the selected tab, not by which list view the adapter belongs to. The comment in getCount says this openly: both adapters report the same data at any moment. That is harmless only while replies arrive for the tab that is on screen.

Here is a concrete run under the present lines. The screen opens on tab 1 and its refresh is in flight. The user taps the second tab, so appraisestatus becomes 3, setPl finds arrayList2 null and sends a refresh for status 3. Now the tab 1 reply with 20 rows arrives. success stores them in arrayList and calls myAdapter.notifyDataSetChanged(). But myAdapter.getCount reads appraisestatus, which is 3, finds arrayList2 still null and answers 0. So haop_listview records zero rows while arrayList holds 20.

When the user taps tab 1 again, setPl sees arrayList is not null and sends nothing. Nothing calls notifyDataSetChanged either. haop_listview becomes visible with a recorded count of 0, and its adapter now answers 20. An Android ListView probably refuses that on its next layout with the exception about adapter content changing without notification. At best it shows an empty tab until the user pulls to refresh. The same mismatch happens in the other direction when a load-more reply for the second tab arrives while tab 1 is showing.

The root cause is that the data a list view shows is tied to global selection state instead of to the list view itself. Re-notifying both adapters on every tab click would hide the crash. But the hidden list would still briefly hold the other tab's count, and every new code path that touches one adapter would have to remember to touch both. I would rather make each adapter own a reference to its tab's state, so its count can never drift from the rows it was last notified about.

Once the adapter needs "its tab", the paired fields become awkward to thread through. So I am gathering each tab's state into one small inner class, ReviewTab. It holds the status it requests (1 or 3), its MyListView, its own MyAdapter, the loaded list, the next offset start, a limit of 20 and the isRefresh flag. The activity keeps two instances, tab1 and tab3, and a tabFor(int) helper. tabFor maps 1 to tab1 and every other value to tab3, which matches the present branches, since they all test for 1 and treat anything else as the second tab.

With that shape, most of the branching falls away. refresh looks up the selected tab, marks it refreshing, starts its spinner and calls loadData(0). onLoadMore clears that tab's flag and loads from that tab's start. loadData captures the tab instead of a bare status. The listener writes tab.status into requestStatus exactly as before, and the request sends tab.limit and tab.status as strings. The server still receives the same offset, the same page size of 20 and the same status 1 or 3, so the protocol does not move. reover resolves the tab from requestStatus before posting its message, and the handler stops that tab's list view. The old snapshot-before-post guarantee is kept. success becomes one path over tabFor(requestStatus): advance or reset start, stop indicators, parse, replace or append, toggle load-more on arr.size() >= tab.limit, and notify that tab's adapter.

MyAdapter takes its ReviewTab in the constructor. getCount returns the size of tab.list, or 0 while it is null, and getView reads tab.list.get(position). In initialize the tabs are built first, after the injected list views exist. Then one loop gives each list view pull-to-refresh, load-more switched off, the listener with id 0 and its own adapter. setPl keeps its visual switching and loads a tab only while tab1.list or tab3.list is still null. That is the same rule as today, read through the new fields.

startListView and startListView2 are public and take no arguments, and the activity is reached from other code by its class. So I am keeping both signatures and letting them delegate to a private startListView(ReviewTab). They still do what they did: if the tab is refreshing, reset its offset to 0 and post startRefresh to the current looper. loadData(int) keeps its public signature, and success and errorMsg stay the listener methods that the shared provideModel and the per-request listeners call. errorMsg needs no change because it only toasts and calls reover.

Replaying the run under the new lines: tab 1's reply arrives while tab 3 is selected. success stores 20 rows in tab1.list and notifies tab1.adapter, whose getCount answers 20 no matter what appraisestatus says. When the user taps back, haop_listview already recorded 20, its adapter still reports 20, and the rows appear without a request. Meanwhile huaip_listview's adapter keeps answering from tab3.list, so the second tab never picks up tab 1's count.

Ordinary paging keeps its numbers. A refresh on either tab sets start to 20 when its reply arrives. The next load-more sends offset 20, and that reply moves start to 40. A page of 20 rows keeps load-more enabled, and a shorter page switches it off. An empty page on refresh replaces the list with an empty one and disables load-more, as before. A null parse result still advances the offset and leaves the list alone. That ordering is unchanged, and the comment describing it stays accurate.

I leave the row rendering exactly as it is: the anonymous nick name masking, the date formatting, the image strip and the view-holder caching. getItem and getItemId still return the position. The title, tab colours, underline visibility and the click guards that ignore a click on the tab already shown are also untouched. The comments that spoke of limit and limit2, of both adapters reporting the same data, and of one adapter class reading shared activity fields become false, so they get rewritten to describe the per-tab state.

A test should pin down the scenario above. Start on tab 1, switch to the second tab before the first reply, deliver a 20-row reply for status 1, then switch back. haop_listview's adapter should report 20, and no new request should be sent for status 1. A second case should deliver a reply for status 3 while tab 1 is selected and check that the first list's adapter count does not change. Paging checks should confirm that offsets 0, 20 and 40 are requested in turn for each tab independently.

@@ -48,31 +48,21 @@
     private MyListView haop_listview;
     @ViewInject(R.id.huaip_listview)
     private MyListView huaip_listview;
-    private ArrayList<AppraiseListEntity> arrayList;
-    /**
-     * Next offset to request for tab 1 and tab 3; startListView and startListView2 reset them to
-     * 0, and success moves them forward.
-     */
-    private int start, start2;
     private String supply_id;
     @ViewInject(R.id.tv_hp)
     private TextView tv_hp;
     @ViewInject(R.id.tv_cp)
     private TextView tv_cp;
-    private int limit = 20;
-    private int limit2 = 20;
     @ViewInject(R.id.iv_hp_lin)
     private ImageView iv_hp_lin;
     @ViewInject(R.id.iv_cp_lin)
     private ImageView iv_cp_lin;
-    private ArrayList<AppraiseListEntity> arrayList2;
     private ProvideModel provideModel;
-    private MyAdapter myAdapter, myAdapter2;
-    /**
-     * True while the last request for that tab was a refresh, false after a load-more; success
-     * uses it to choose between replacing and appending.
-     */
-    private boolean isRefresh, isRefresh2;
+    /**
+     * State of tab 1 and tab 3; each owns its list view, adapter, loaded rows, offset and refresh
+     * flag, so a reply for one tab never changes what the other tab's list shows.
+     */
+    private ReviewTab tab1, tab3;
     /**
      * Status of the tab that the latest answered request was sent for; the listener in loadData
      * writes it just before forwarding to success or errorMsg.
@@ -82,23 +72,21 @@
     @Override
     public void initialize() {
         VersionActivityManager.getInstance().addActivity(this);
-        myAdapter = new MyAdapter();
-        myAdapter2 = new MyAdapter();
+        tab1 = new ReviewTab(1, haop_listview);
+        tab3 = new ReviewTab(3, huaip_listview);
         findViewById(R.id.lin_hp).setOnClickListener(this);
         findViewById(R.id.lin_cp).setOnClickListener(this);
 
-        haop_listview.setPullRefreshEnable(true);
-        // Load-more starts off, and only success switches it on, once a full page has arrived.
-        haop_listview.setPullLoadEnable(false);
-        // Both lists register with id 0; onRefresh ignores the id and refreshes whichever tab is
-        // selected.
-        haop_listview.setOnRefreshListener(this, 0);
-        haop_listview.setAdapter(myAdapter);
-
-        huaip_listview.setPullRefreshEnable(true);
-        huaip_listview.setPullLoadEnable(false);
-        huaip_listview.setOnRefreshListener(this, 0);
-        huaip_listview.setAdapter(myAdapter2);
+        for (ReviewTab tab : new ReviewTab[] { tab1, tab3 }) {
+            tab.listView.setPullRefreshEnable(true);
+            // Load-more starts off, and only success switches it on, once a full page has arrived.
+            tab.listView.setPullLoadEnable(false);
+            // Both lists register with id 0; onRefresh ignores the id and refreshes whichever tab
+            // is selected.
+            tab.listView.setOnRefreshListener(this, 0);
+            // Each list gets the adapter of its own tab, so it only ever shows that tab's rows.
+            tab.listView.setAdapter(tab.adapter);
+        }
 
         supply_id = getIntent().getStringExtra("supply_id");
         // success uses this model only to parse replies, because each request goes through a model
@@ -122,7 +110,7 @@
             haop_listview.setVisibility(View.VISIBLE);
             // A tab is fetched only while its list is still null, so switching back to a loaded
             // tab shows the rows it already has.
-            if (arrayList == null)
+            if (tab1.list == null)
                 refresh();
         } else {
             tv_hp.setTextColor(getResources().getColor(R.color.base_text));
@@ -131,7 +119,7 @@
             iv_hp_lin.setVisibility(View.GONE);
             huaip_listview.setVisibility(View.VISIBLE);
             haop_listview.setVisibility(View.GONE);
-            if (arrayList2 == null)
+            if (tab3.list == null)
                 refresh();
         }
     }
@@ -166,39 +154,38 @@
      * offset 0.
      */
     private void refresh() {
-        if (appraisestatus == 1) {
-            isRefresh = true;
-            startListView();
-        } else {
-            isRefresh2 = true;
-            startListView2();
-        }
+        ReviewTab tab = tabFor(appraisestatus);
+        tab.isRefresh = true;
+        startListView(tab);
         loadData(0);
     }
 
+    /**
+     * The tab for the given status: 1 is the first tab and any other value the second, matching
+     * the values the tab clicks and the requests use.
+     */
+    private ReviewTab tabFor(int status) {
+        return status == 1 ? tab1 : tab3;
+    }
+
     public void startListView() {
-        if (isRefresh) {
-            start = 0;
+        startListView(tab1);
+    }
+
+    public void startListView2() {
+        startListView(tab3);
+    }
+
+    private void startListView(final ReviewTab tab) {
+        if (tab.isRefresh) {
+            tab.start = 0;
             // The spinner start is posted to the current thread's looper, so it runs after this
             // call returns rather than inside it.
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    haop_listview.startRefresh();
-                }
-            }.sendEmptyMessage(1);
-        }
-    }
-
-    public void startListView2() {
-        if (isRefresh2) {
-            start2 = 0;
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    huaip_listview.startRefresh();
+                    tab.listView.startRefresh();
                 }
             }.sendEmptyMessage(1);
         }
@@ -209,61 +196,47 @@
         Log.i("test", id + "{");
         // Clearing the flag makes success append the next page and add the limit to the offset
         // rather than reset it.
-        if (appraisestatus == 1) {
-            isRefresh = false;
-            loadData(start);
-        } else {
-            isRefresh2 = false;
-            loadData(start2);
-        }
+        ReviewTab tab = tabFor(appraisestatus);
+        tab.isRefresh = false;
+        loadData(tab.start);
     }
 
     public void loadData(int start) {
         // The status is captured at send time, so a reply that arrives after the user has switched
         // tabs is still filed under the tab that asked for it.
-        final int status = appraisestatus;
+        final ReviewTab tab = tabFor(appraisestatus);
         // Each request has its own listener, so its reply is filed under the tab it was sent for.
         ProvideModel requestModel = new ProvideModel(this, new IRequestBasetListener() {
             @Override
             public void success(String msg) {
-                requestStatus = status;
+                requestStatus = tab.status;
                 ProvideDetailedMoreEvaluationActivity.this.success(msg);
             }
 
             @Override
             public void errorMsg(String msg, int code) {
-                requestStatus = status;
+                requestStatus = tab.status;
                 ProvideDetailedMoreEvaluationActivity.this.errorMsg(msg, code);
             }
         });
         if (provideModel == null) {
         }
-        // Offset, page size and tab status are sent as strings; tab 1 uses limit and tab 3 uses
-        // limit2, and both are 20.
-        if (appraisestatus == 1) {
-            requestModel.getAppraise(supply_id, start + "", limit + "", appraisestatus + "");
-        } else {
-            requestModel.getAppraise(supply_id, start + "", limit2 + "", appraisestatus + "");
-        }
+        // Offset, page size and tab status are sent as strings; each tab's page size is 20.
+        requestModel.getAppraise(supply_id, start + "", tab.limit + "", tab.status + "");
     }
 
     /**
      * Stops the indicators of the tab the answered request was made for, on both success and error.
      */
     private void reover() {
-        // The status is read now, before the posted message runs, so a later reply that changes
+        // The tab is chosen now, before the posted message runs, so a later reply that changes
         // requestStatus cannot redirect this stop.
-        final int status = requestStatus;
+        final ReviewTab tab = tabFor(requestStatus);
         new Handler() {
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
-                if (status == 1) {
-                    haop_listview.stopRefresh();
-                    haop_listview.stopLoadMore();
-                } else {
-                    huaip_listview.stopRefresh();
-                    huaip_listview.stopLoadMore();
-                }
+                tab.listView.stopRefresh();
+                tab.listView.stopLoadMore();
             }
 
         }.sendEmptyMessage(0);
@@ -278,56 +251,34 @@
     public void success(String result) {
         // requestStatus picks the tab, but the replace-or-append choice comes from that tab's own
         // isRefresh, set by the last refresh or load-more on it.
-        if (requestStatus == 1) {
-            if (isRefresh) {
-                // The offset moves before the reply is parsed, so it advances even when parsing
-                // returns null and the list stays unchanged. For example, a refresh sets it to 20,
-                // a load-more then sends 20, and that reply moves it to 40.
-                start = limit;
+        ReviewTab tab = tabFor(requestStatus);
+        if (tab.isRefresh) {
+            // The offset moves before the reply is parsed, so it advances even when parsing
+            // returns null and the list stays unchanged. For example, a refresh sets it to 20,
+            // a load-more then sends 20, and that reply moves it to 40.
+            tab.start = tab.limit;
+        } else {
+            tab.start += tab.limit;
+        }
+        reover();
+        ArrayList<AppraiseListEntity> arr = provideModel.getAppraiseListEntity2(result);
+        if (arr != null) {
+            if (tab.isRefresh) {
+                tab.list = arr;
             } else {
-                start += limit;
-            }
-            reover();
-            ArrayList<AppraiseListEntity> arr = provideModel.getAppraiseListEntity2(result);
-            if (arr != null) {
-                if (isRefresh) {
-                    arrayList = arr;
-                } else {
-                    // Appending happens only after a load-more, and load-more is switched on only
-                    // after a page has been stored, so the list already exists here.
-                    arrayList.addAll(arr);
-                }
-                // A page of 20 or more means there may be more rows, while a shorter page turns
-                // load-more off; an empty page on refresh empties the list and disables load-more.
-                if (arr.size() >= limit) {
-                    haop_listview.setPullLoadEnable(true);
-                } else {
-                    haop_listview.setPullLoadEnable(false);
-                }
-
-                myAdapter.notifyDataSetChanged();
-            }
-        } else {
-            if (isRefresh2) {
-                start2 = limit2;
+                // Appending happens only after a load-more, and load-more is switched on only
+                // after a page has been stored, so the list already exists here.
+                tab.list.addAll(arr);
+            }
+            // A page of 20 or more means there may be more rows, while a shorter page turns
+            // load-more off; an empty page on refresh empties the list and disables load-more.
+            if (arr.size() >= tab.limit) {
+                tab.listView.setPullLoadEnable(true);
             } else {
-                start2 += limit2;
-            }
-            reover();
-            ArrayList<AppraiseListEntity> arr = provideModel.getAppraiseListEntity2(result);
-            if (arr != null) {
-                if (isRefresh2) {
-                    arrayList2 = arr;
-                } else {
-                    arrayList2.addAll(arr);
-                }
-                if (arr.size() >= limit2) {
-                    huaip_listview.setPullLoadEnable(true);
-                } else {
-                    huaip_listview.setPullLoadEnable(false);
-                }
-                myAdapter2.notifyDataSetChanged();
-            }
+                tab.listView.setPullLoadEnable(false);
+            }
+            // Only this tab's adapter is notified, and it counts only this tab's rows.
+            tab.adapter.notifyDataSetChanged();
         }
     }
 
@@ -341,29 +292,24 @@
     }
 
     /**
-     * One adapter class serves both lists, and its row data comes from the shared activity fields.
+     * One adapter class serves both lists, and each instance reads only the rows of the tab it was
+     * created for, whichever tab is selected.
      */
     private class MyAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
-
-        public MyAdapter() {
+        private final ReviewTab tab;
+
+        public MyAdapter(ReviewTab tab) {
+            this.tab = tab;
             mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount() {
             int i = 0;
-            // The list is chosen by the selected tab, not by the adapter instance, so both
-            // adapters report the same data at any moment; a null list gives zero rows, so an
-            // unloaded tab shows as empty.
-            if (appraisestatus == 1) {
-                if (arrayList != null) {
-                    i = arrayList.size();
-                }
-            } else {
-                if (arrayList2 != null) {
-                    i = arrayList2.size();
-                }
+            // A null list gives zero rows, so an unloaded tab shows as empty.
+            if (tab.list != null) {
+                i = tab.list.size();
             }
             return i;
         }
@@ -397,12 +343,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             /** description(评论内容),createdate(评论时间),nick_name(用户昵称) **/
-            AppraiseListEntity al;
-            if (appraisestatus == 1) {
-                al = arrayList.get(position);
-            } else {
-                al = arrayList2.get(position);
-            }
+            AppraiseListEntity al = tab.list.get(position);
             String description = al.getDescription();
             if (TextUtils.isEmpty(description)) {
                 description = "";
@@ -448,4 +389,31 @@
             LinearLayout isloadimg;
         }
     }
+
+    /**
+     * State of one review tab: the status it requests, its own list view and adapter, the rows
+     * loaded so far, the next offset to request, its page size and whether the last request made
+     * for it was a refresh.
+     */
+    private class ReviewTab {
+        final int status;
+        final MyListView listView;
+        final MyAdapter adapter;
+        /** Null until the first page arrives; setPl loads the tab only while it is still null. */
+        ArrayList<AppraiseListEntity> list;
+        /** Next offset to request; startListView resets it to 0 and success moves it forward. */
+        int start;
+        final int limit = 20;
+        /**
+         * True while the last request for this tab was a refresh, false after a load-more; success
+         * uses it to choose between replacing and appending.
+         */
+        boolean isRefresh;
+
+        ReviewTab(int status, MyListView listView) {
+            this.status = status;
+            this.listView = listView;
+            this.adapter = new MyAdapter(this);
+        }
+    }
 }
